`isUPIAccountRegistered` and `validateUser` can answer the merchant twice. If the merchant's callback throws while it handles the first answer, we can treat that as our own failure and call the same callback again with a negative result, so a registered user may end up shown as unregistered. Each call should deliver at most one answer. The callback's exception should still be recorded as an `SDK_ERROR` event where it is today, but it should not trigger a second answer or escape from that handling. A failure on our side before any answer must still produce the negative result.

Both methods have a catch block that mixes up two different events: the SDK failing to work out an answer, and the merchant failing to handle one. In the first case a negative answer is the right fallback, because the merchant is still waiting. In the second case the merchant already has the answer, and sending another one contradicts it. The present code sends the negative answer in both cases.

In `isUPIAccountRegistered` the mix-up sits in `showCallback`. Its `try` contains only one call, `reportShowResult` with the real `show` value and `present`. The existing comment admits that this catch also fires when the merchant callback itself throws. The catch then saves an `SDK_ERROR` event and calls `reportShowResult` again with both flags false. That helper probably also saves an event for the result it sends, in which case the analytics end up with two conflicting results for one call.

In `validateUser` the `try` is wider. It covers the hashing of the number, the call to `SdkRegistry.execute`, and the lambda that passes the status on through `sendValidateUserResult`. If `execute` runs that lambda on the calling thread, an exception from the merchant's `onResponse` unwinds into the same catch, which sends `UserValidityStatus.getValidityStatus(false)`. Whether `execute` does run it there still has to be checked, but the catch should be correct either way.

Take a registration query where `present` is true and the task returns true, with a callback that throws on true and accepts false. Today the first report carries `show = true` and `isRegistered = true`, the callback throws, an `SDK_ERROR` event is saved, and a second report carries false for both flags. The merchant's last word is therefore negative for a user who qualifies. With the change, the first report is the only one, and the error event is still saved.

Now take a callback that throws on every value. Today its second exception is raised inside the catch block, so it escapes from `showCallback`. With the change there is no second call, so nothing escapes and the first exception is recorded. That is a visible difference for such a merchant, but it follows directly from answering once. I considered rethrowing the exception after saving the event. I reject that because a callback that fails only on the positive answer is contained today, and rethrowing would turn it into a crash.

For `showCallback` the fix is simply to drop the second report. No flag is needed there, because the guarded block does nothing except deliver the answer. By the time anything is caught, the report has already been attempted, and there is no earlier work whose failure would still leave an answer owing.

`validateUser` does need to remember whether it has answered, because its `try` also protects real work. If `MessageDigest.getInstance` or `execute` throws before a status arrives, the merchant must still get the negative status, as today. So I keep an `answered` marker, created just before the `try`. The lambda claims it before it calls `sendValidateUserResult`, and the catch sends the negative status only if it can claim the marker itself. Claiming before the call matters: if the marker were set afterwards, a throwing callback would leave it unset and the second answer would come back.

I use an `AtomicBoolean` with `compareAndSet` rather than a plain `var`, because the status may arrive on another thread. If `execute` hands the work off and then throws, the catch and the lambda can compete, and only one of them should win. In that case the negative answer may go out first and the late status is dropped, which still honours one answer per call. If the lambda runs on another thread and the merchant throws there, the exception does not reach this catch, and that path behaves as it does now.

Once the second report is gone, both catch blocks share the same job of saving the `SDK_ERROR` event with the exception message under `error`. I move that into one private helper, `saveSdkError`, so that what remains in each catch is the decision about whether an answer is still owed. The event name, the key and the empty string for a missing message stay the same, and a failing tracker is still ignored. The comment above `showCallback` has to change as well, since it promises a second report of false.

Tests should use a callback that records each value and then throws, and assert that exactly one value is recorded for each method, with an `SDK_ERROR` event saved for the registration query. For `validateUser`, a task that completes on the calling thread pins the case that matters, and a failure before any status arrives should still record one negative answer. Existing callers whose callbacks just append the answer to a list never throw, so they should see the same single answer as before.

@@ -47,6 +47,7 @@
 import utils.IntentUtils
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PhonePeKt {
 
@@ -269,25 +270,13 @@
                 if (SdkRegistry.getObjectFactory().get(ConfigRepository::class.java)
                         .store.getPreferences().getBoolean("sdk_config_is_should_show_enabled", true)
                 ) {
-                    // The wrapper guards the report. If reporting throws, including when the
-                    // merchant callback itself throws, an SDK_ERROR event is saved and a second
-                    // report of false follows.
+                    // The wrapper guards the report. The merchant gets one answer only: if the
+                    // callback throws, an SDK_ERROR event is saved and nothing more is reported.
                     val showCallback = ShowPhonePeCallback { show ->
                         try {
                             reportShowResult(show = show, callback = callback, isRegistered = present)
                         } catch (ex: Exception) {
-                            val errorData = mutableMapOf("error" to (ex.message ?: ""))
-                            try {
-                                val tracker = SdkRegistry.getObjectFactory().get(AnalyticsTracker::class.java)
-                                val event = tracker.createEvent("SDK_ERROR")
-                                for ((key, value) in errorData) {
-                                    event.put(value, key)
-                                }
-                                tracker.saveEvent(event)
-                            } catch (e: Exception) {
-                                // analytics failures are ignored
-                            }
-                            reportShowResult(show = false, callback = callback, isRegistered = false)
+                            saveSdkError(ex)
                         }
                     }
                     // The install state is checked again just before the task runs; if the app is
@@ -655,6 +644,9 @@
                 callback
             )
         } else {
+            // Claimed by whichever path answers the merchant first, so the catch below answers
+            // only when nothing was handed over before the failure.
+            val answered = AtomicBoolean(false)
             try {
                 val digest: MessageDigest =
                     MessageDigest.getInstance("SHA-256")
@@ -674,29 +666,41 @@
                 SdkRegistry.execute(
                     SdkRegistry.getObjectFactory(), SaveHashAction
                         (SdkRegistry.getObjectFactory(), finalPhoneHash)
-                ) { status: String -> sendValidateUserResult(status, callback) }
+                ) { status: String ->
+                    if (answered.compareAndSet(false, true)) {
+                        sendValidateUserResult(status, callback)
+                    }
+                }
 
             } catch (ex: Exception) {
-                val errorData = mutableMapOf("error" to (ex.message ?: ""))
-                try {
-                    val tracker = SdkRegistry.getObjectFactory().get(AnalyticsTracker::class.java)
-                    val event = tracker.createEvent("SDK_ERROR")
-                    for ((key, value) in errorData) {
-                        event.put(value, key)
-                    }
-                    tracker.saveEvent(event)
-                } catch (e: Exception) {
-                    // analytics failures are ignored
-                }
-                sendValidateUserResult(
-                    UserValidityStatus.getValidityStatus(false),
-                    callback
-                )
-
-            }
-
-        }
-
+                saveSdkError(ex)
+                // A merchant callback that threw has already had its answer, so the negative
+                // status is sent only for a failure that came before any answer.
+                if (answered.compareAndSet(false, true)) {
+                    sendValidateUserResult(
+                        UserValidityStatus.getValidityStatus(false),
+                        callback
+                    )
+                }
+
+            }
+
+        }
+
+    }
+
+    private fun saveSdkError(ex: Exception) {
+        val errorData = mapOf("error" to (ex.message ?: ""))
+        try {
+            val tracker = SdkRegistry.getObjectFactory().get(AnalyticsTracker::class.java)
+            val event = tracker.createEvent("SDK_ERROR")
+            for ((key, value) in errorData) {
+                event.put(value, key)
+            }
+            tracker.saveEvent(event)
+        } catch (e: Exception) {
+            // analytics failures are ignored
+        }
     }
 
     private fun sendValidateUserResult(
